While a link is waiting, the screen says "Approve in your browser." but never shows the link itself. If the browser opened on the wrong profile or did not open at all, the player has nothing on screen to check where approval should happen. "Copy link" also gives no sign that it did anything. The waiting view should show the link under the status line, shortened to fit the button width with both ends readable. Copying should be confirmed briefly on the button, and the other button sets should look exactly as they do now.

Today init builds one of three button sets from layout.isApiReady() and the link state it captures into lastState. In the waiting set the buttons start at statusY + 18, which is titleY + 58. The render method draws a status line at titleY + 40, and for the waiting state the text is "Approve in your browser." in gold. Nothing on screen tells the player which link is waiting. The only ways to reach it are "Open browser again", which probably hands it to the system browser again, and "Copy link", which calls ConfigStore.getLinkUrl() and writes the result to the clipboard when it is not null.

That copy action is silent. The button keeps its label, so the player cannot tell whether it succeeded or whether getLinkUrl() returned null and the clipboard was left alone. Both gaps come from the same place: the waiting view shows nothing about the link it is waiting on. So I want to show the link while waiting and confirm copying.

For the link line I need room between the status line and the first button. The status text is at titleY + 40, and the font is about nine pixels tall. I put the link line at titleY + 52 and start the waiting buttons 32 pixels below the status line instead of 18, so they begin at titleY + 72. The other two sets keep statusY + 18, so the linked and failed layouts do not move. The offset is chosen from lastState, the same value that chose the buttons, which keeps the layout consistent with the set being built.

Here are concrete values for a screen 240 pixels high. titleY is max(16, 120 - 60) = 60 and the status line is at 100. Today the four waiting buttons sit at 118, 142, 166 and 190. With the change the link line is at 112 and the buttons sit at 132, 156, 180 and 204, so the last one ends at 224, still inside the screen. The cost is that the waiting set reaches 14 pixels lower on short screens. I accept that rather than also moving the title, because titleY is shared with the other sets and I do not want them to shift.

The link can be far wider than the column. The column width is w = min(220, width - 40), and I keep it in a new field so render can use the same limit. A link is usually a host followed by a long path or query, and both ends matter: the start shows where the browser is being sent, and the end is what distinguishes one attempt from another. So I shorten from the middle. A small helper starts with roughly half the characters on each side. It drops one character at a time, alternating between the head and the tail, until head + "..." + tail measures no wider than the limit using font.width. If nothing fits, it returns just "...". Text that already fits is returned unchanged.

I considered wrapping the link over several lines instead. That would make the button positions depend on the link's length, which can change between attempts, and the layout would have to be rebuilt whenever it did. A single shortened line keeps init independent of the URL, and the full link is still one click away through "Copy link".

The helper runs every frame rather than caching its result. A link is a few dozen characters, so the loop makes at most that many width measurements per frame. The width limit changes on resize, and keeping a cache in step with that would add state for no visible gain. If this ever shows up as a cost, the result can be kept per link and width later.

The link line is drawn only when both the current state and lastState are WAITING, and only when getLinkUrl() is not null. Requiring lastState matters for the tick between the exchange entering WAITING and tick calling rebuildWidgets. In that gap the non-waiting buttons still start at titleY + 58, and a line drawn at titleY + 52 would overlap the first of them. With the check, the line appears together with the button set that leaves room for it. A null URL draws nothing, which matches the copy button leaving the clipboard alone in that case.

For the confirmation, the button's own label is the clearest place: it changes from "Copy link" to "Copied!" and then changes back. I keep a reference to the button, which addRenderableWidget returns, and a tick counter. A successful copy sets the counter to 40 ticks, about two seconds at the normal tick rate, and changes the label at once through setMessage. tick decrements the counter, and when it reaches zero it puts "Copy link" back, provided the button reference is still set. When getLinkUrl() returns null the handler returns early, so there is neither a clipboard write nor a confirmation, and the existing comment is extended to say so.

Rebuilds need care because rebuildWidgets runs init again and creates a new button. init clears the button reference first. When the waiting set is built it labels the copy button "Copied!" if the counter is still running, so a resize during the confirmation keeps it, and tick later restores the label on the new button. When any other set is built, init resets the counter to zero. Cancel, a failure or a successful link therefore never leave a stale confirmation behind. tick's countdown does nothing when the reference is null.

One edge case remains. If the state moves from WAITING through FAILED and back to WAITING within a single tick, init never sees the intermediate state, so a running confirmation carries over into the new attempt. It then simply runs out. The worst outcome is "Copied!" showing for at most two seconds after the link has changed, so I do not add tracking for the URL itself.

Nothing the callers use changes. open keeps its signature and its guard, and TITLE and HINT are untouched. The linked and not-linked sets are built exactly as before, with the same labels, positions and status texts. The status precedence and colours in render stay as they are, and the background, widgets and text are still drawn in that order, with the link line drawn after the status. The class header comment describes the waiting set and what tick does, so I update it to mention the link line, the copy confirmation and the countdown.

A test should open the screen while the exchange is waiting and check the following. The first waiting button's y is 32 below the status line. Pressing "Copy link" with a URL present sets the clipboard and relabels the button "Copied!". After 40 ticks the label is "Copy link" again. With getLinkUrl() returning null, the label and clipboard do not change. Cancelling resets the counter, and a shortened link never measures wider than the column and starts and ends with the link's own first and last characters.

@@ -1,10 +1,12 @@
 /*
  * Drives the account link from a menu. open() starts ConfigStore's link exchange unless the config
  * already reports it is API-ready or a link is already waiting. init chooses one of three button
- * sets from the link state and layout.isApiReady(): waiting (open the browser again, copy the
- * link, cancel, back), linked (done), or otherwise (link or try again, back). tick compares the
- * current state with the one init saw and rebuilds when it differs, so the screen follows the
- * exchange without input. The callback given to startLink passes on to the running
+ * sets from the link state and layout.isApiReady(): waiting (the link shown under the status,
+ * shortened to fit, then open the browser again, copy the link with a short confirmation on the
+ * button, cancel, back), linked (done), or otherwise (link or try again, back). tick counts the
+ * copy confirmation down, compares the current state with the one init saw and rebuilds when it
+ * differs, so the screen follows the exchange without input. The callback given to startLink
+ * passes on to the running
  * MineControlClient, if there is one.
  */
 package stream.landmark.minecontrol.snapshot;
@@ -30,6 +32,11 @@
      */
     public static final String HINT = "Viewers set off Skills in your game.";
 
+    /**
+     * How long the Copy link button shows its confirmation, in ticks.
+     */
+    private static final int COPIED_TICKS = 40;
+
     private final Screen parent;
     private final ModConfig layout;
 
@@ -41,6 +48,18 @@
      * The state the last init was built from, which tick compares against.
      */
     private ConfigStore.LinkState lastState;
+    /**
+     * The Copy link button while the waiting set is shown, otherwise null.
+     */
+    private Button copyButton;
+    /**
+     * Ticks left before the Copy link button goes back to its normal label.
+     */
+    private int copiedTicks;
+    /**
+     * The widest the link line may be drawn, set by init.
+     */
+    private int linkWidth;
 
     public LinkScreen(Screen parent, ModConfig layout) {
         super(Component.literal(StringDecoder.decode("")));
@@ -62,22 +81,32 @@
     protected void init() {
         // Captured first so the button set and tick's comparison use the same value.
         lastState = ConfigStore.getLinkState();
+        copyButton = null;
+        // The confirmation belongs to the waiting set only; any other set starts without it.
+        if (lastState != ConfigStore.LinkState.WAITING) copiedTicks = 0;
         int cx = width / 2;
         int w = Math.min(220, width - 40);
+        linkWidth = w;
         // Placed 60 pixels above the middle of the screen, but never above y=16.
         titleY = Math.max(16, height / 2 - 60);
-        // The status line is 40 pixels below the title, and the buttons start 18 pixels below it.
+        // The status line is 40 pixels below the title. The buttons start 18 pixels below it, or
+        // 32 while waiting so the link line fits between the status and the buttons.
         int statusY = titleY + 40;
-        int y = statusY + 18;
+        int y = statusY + (lastState == ConfigStore.LinkState.WAITING ? 32 : 18);
 
         if (lastState == ConfigStore.LinkState.WAITING) {
             addRenderableWidget(Button.builder(Component.literal("Open browser again"),
                             b -> ConfigStore.openBrowser())
                     .bounds(cx - w / 2, y, w, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("Copy link"), b -> {
+            copyButton = addRenderableWidget(Button.builder(
+                            Component.literal(copiedTicks > 0 ? "Copied!" : "Copy link"), b -> {
                         String url = ConfigStore.getLinkUrl();
-                        // If there is no link URL, the clipboard is left unchanged.
-                        if (url != null) minecraft.keyboardHandler.setClipboard(url);
+                        // If there is no link URL, the clipboard is left unchanged and no
+                        // confirmation is shown.
+                        if (url == null) return;
+                        minecraft.keyboardHandler.setClipboard(url);
+                        copiedTicks = COPIED_TICKS;
+                        b.setMessage(Component.literal("Copied!"));
                     })
                     .bounds(cx - w / 2, y + 24, w, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
@@ -117,9 +146,35 @@
         if (mod != null) mod.onLinked();
     }
 
+    /**
+     * Shortens text to fit maxWidth by cutting from the middle, so both the start and the end of
+     * the link stay readable. Text that already fits is returned unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int head = text.length() / 2;
+        int tail = text.length() - head;
+        // Drop one character at a time, alternating sides, until the shortened text fits.
+        boolean fromHead = true;
+        while (head + tail > 0) {
+            String candidate = text.substring(0, head) + ellipsis
+                    + text.substring(text.length() - tail);
+            if (font.width(candidate) <= maxWidth) return candidate;
+            if ((fromHead && head > 0) || tail == 0) head--;
+            else tail--;
+            fromHead = !fromHead;
+        }
+        return ellipsis;
+    }
+
     @Override
     public void tick() {
         super.tick();
+        // Put the Copy link label back once the confirmation has been shown long enough.
+        if (copiedTicks > 0 && --copiedTicks == 0 && copyButton != null) {
+            copyButton.setMessage(Component.literal("Copy link"));
+        }
         // Rebuild the buttons when the link state changes.
         if (ConfigStore.getLinkState() != lastState) rebuildWidgets();
     }
@@ -149,6 +204,14 @@
                     : state == ConfigStore.LinkState.WAITING ? 0xFFF2C94E : 0xFF6EE7A0;
             g.centeredText(font, status, cx, titleY + 40, color);
         }
+        // While waiting, the link itself is shown under the status, shortened to fit. It waits for
+        // the waiting buttons, which leave room for it, so it never overlaps another set.
+        if (state == ConfigStore.LinkState.WAITING && lastState == ConfigStore.LinkState.WAITING) {
+            String url = ConfigStore.getLinkUrl();
+            if (url != null) {
+                g.centeredText(font, fitToWidth(url, linkWidth), cx, titleY + 52, 0xFFA0A0A8);
+            }
+        }
     }
 
     @Override
